The partition product list only handles load results half-way. After a pull-to-refresh the new page replaces the list, but the load-more state is never updated. A short first page therefore still triggers a request for a page that cannot exist. The screen also has no way to hear that a page failed to load, so the load-more footer cannot offer a retry and a failed first load leaves a blank area under the category strip. The list should treat the first page and later pages consistently, and it should give the presenter a way to report a failed page.

Today `setData` is the only way back from the presenter into the list. It splits on `this.isRefresh`. On a refresh it calls `setNewData(data)` and does nothing else. Otherwise it compares `data.size()` with `pageSize`, calls `loadMoreComplete` or `loadMoreEnd`, and then `addData(data)`. In both cases an empty page installs `empty()` as the empty view.

The weak branch is the refresh branch. It never decides whether more pages can follow. Replacing the data probably puts the adapter's load-more machinery back into its default, open state. So after a refresh that brings 7 items with a `pageSize` of 10, the list still treats the bottom as "more to come". Scrolling down calls `loadListData` for the next page. That page comes back empty, goes through the append branch, and only then reaches `loadMoreEnd`. That request is wasted, and its only outcome is information the first response already gave.

The second gap is failure. The screen has no entry point for a page that could not be fetched. If a load-more request fails, nothing ever calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer probably stays in its loading state with no retry. If the first page fails, no empty view is installed and the user sees only the header with the category strip and nothing below it.

I want one rule for every response. A response to the first page or to a refresh replaces the list. Any other page is appended. Either way the size of the page decides the load-more state: at least `pageSize` items means `loadMoreComplete`, and fewer means `loadMoreEnd`. That is the same threshold the append branch already uses, just applied to the first page too. For a failure there is a matching rule. A failed later page keeps what is listed and calls `loadMoreFail`, so the footer can offer a retry. A failed first page shows the empty view if there is nothing listed.

To know which page a response answers, the activity has to remember what it asked for. The only two request sites are `loadListData` and the tail of `initData`, and both sit in this file. I store the requested page number in `mRequestedPage` at both places. I also store the page number of the initial request in `mFirstPage`, taking it from `page` right where `initData` uses it for `getProductList`. A small `isFirstPageResponse` then answers "replace, not append" as `this.isRefresh || mRequestedPage == mFirstPage`. I keep `isRefresh` in that test because the present code already trusts it. The page comparison only widens the rule to the initial load, whatever the base class leaves in `isRefresh` at that moment.

Another option is to rely on `isRefresh` alone and just add the load-more call to the refresh branch. That fixes the wasted request after a pull-to-refresh. It gives no answer for a failure, though, because a failure report carries no page and no flag of its own. The requested page number is the one piece of state that both the success path and the failure path can share, so I track it.

Order matters in the replace case. `setNewData` resets the load-more state, so the `loadMoreComplete` or `loadMoreEnd` decision has to come after it, or the reset would undo it. In the append case I keep the present order, with the state call first and then `addData`, so a later page behaves exactly as it does now. I put the shared threshold into `updateLoadMoreState(data)` so both branches read the same comparison.

Here are two worked examples with `pageSize` 10. A refresh that returns 7 products currently gives `setNewData` with 7 items, an open footer, one more request that returns 0 items, then `loadMoreEnd`, plus an empty view installed because that last page was empty. With the new rule it gives `setNewData` with 7 items and an immediate `loadMoreEnd`, with no further request. A refresh that returns 10 products currently gives `setNewData` and an open footer. Under the new rule it gives `setNewData` followed by `loadMoreComplete`, which leaves the footer open in the same way. A later page of 10 still calls `loadMoreComplete` and then appends, and a later page of 7 still calls `loadMoreEnd` and then appends, exactly as now.

The empty view changes slightly. Today any empty page installs `empty()`, even a trailing empty page appended to a list that already has items. The adapter probably shows the empty view only while its data is empty, so that install has no visible effect, but it builds a view for nothing. I install it only when `adapter.getData()` is empty after the response. That covers a first page or refresh that returns nothing, and a failure with nothing listed. `setHeaderAndEmpty(true)` in `initData` stays as it is, so the category strip remains above the empty view.

The new public `loadFailed` is the failure entry point. If the outstanding request is the first page or a refresh, it calls the same empty-view check. That keeps whatever was listed before a failed refresh, and shows the empty view only when nothing is there. Otherwise it calls `loadMoreFail`. Tapping the failed footer probably triggers load-more again through the base class, so the retry needs nothing further here. The presenter already reaches this activity through its typed view reference, so it can call `loadFailed` from its error path in the same way it now calls `setData`.

Edge cases. If the base class happens to call `loadListData` from inside `super.initData` before `mFirstPage` is assigned, `mRequestedPage` is still recorded there. The response arrives asynchronously after `initData` has finished, and by then `mFirstPage` holds the right value. The later `mRequestedPage = page` at the end of `initData` writes the same number again. A first page that returns nothing ends with `loadMoreEnd` on an empty adapter. That should be harmless, because there is no footer to change when there are no items. I do not try to handle a refresh that overtakes an in-flight load-more request, because `setData` receives no token that could tell the two apart. That stays as it is.

The header comment at the top of the file says the presenter returns pages through `setData`. That is still true but no longer complete, so I extend it to mention `loadFailed`. The javadoc on `setData` describes the old refresh-only replacement and needs rewording to the first-page rule. Its numeric example with `pageSize` 10 still holds and now applies to the first page as well.

Nothing else a caller uses changes. `setData(List<ProductEntity>)` keeps its signature. `loadListData` still forwards `type`, `pageNum` and `pageCount` to `getProductList` unchanged. The initial `getProductList(type, page, pageSize)` call and `categoryTestData` stay where they are, and the view binding is untouched.

A test should pin down the following cases with `pageSize` 10. A refresh with 7 items gives `setNewData` followed by `loadMoreEnd`. The initial page with 10 items gives `setNewData` and `loadMoreComplete`. A second page with 10 items gives `loadMoreComplete` before `addData`. A failed second page calls `loadMoreFail` and leaves the data untouched. A failed first load on an empty adapter installs the empty view, and a failed refresh on a filled adapter does not.

@@ -2,8 +2,9 @@
  * Paged product list for one partition type, with a header that holds a category strip, and a
  * search bar. initData wires the list adapter, the header, the click routes and load-more from the
  * XListActivity base. It then asks the presenter for category data and the first page, and the
- * presenter returns pages through setData. The type from the intent decides both which products
- * are fetched and what the search screen receives.
+ * presenter returns pages through setData or reports a page that could not be loaded through
+ * loadFailed. The type from the intent decides both which products are fetched and what the
+ * search screen receives.
  */
 package com.caltelix.home.ui;
 
@@ -51,6 +52,16 @@
      * headView runs from initData.
      */
     RecyclerView mRvCategory;
+    /**
+     * Page number that the first request of this screen uses. A response to a request for this
+     * page replaces the list instead of extending it.
+     */
+    private int mFirstPage;
+    /**
+     * Page number of the request whose response is still expected, so setData and loadFailed know
+     * whether they answer the first page or a further one.
+     */
+    private int mRequestedPage;
 
 
     @Override
@@ -65,6 +76,7 @@
 
     @Override
     public void loadListData(boolean isRefresh, Object lastItemKey, int pageNum, int pageCount) {
+        mRequestedPage = pageNum;
         getP().getProductList(type, pageNum, pageCount);
     }
 
@@ -116,6 +128,8 @@
             }
         });
         getP().categoryTestData(mPartitionAdapter);
+        mFirstPage = page;
+        mRequestedPage = page;
         getP().getProductList(type, page, pageSize);
     }
 
@@ -128,23 +142,51 @@
     }
 
     /**
-     * On refresh the page replaces the list. Otherwise a page of at least pageSize items marks
-     * load-more complete so more may follow, and a shorter page ends loading. With pageSize 10, a
-     * page of 10 calls loadMoreComplete and a page of 7 calls loadMoreEnd. An empty page also
-     * installs the empty view.
+     * A response to the first page, or to a refresh, replaces the list. Any other page is
+     * appended. In both cases a page of at least pageSize items marks load-more complete so more
+     * may follow, and a shorter page ends loading. With pageSize 10, a page of 10 calls
+     * loadMoreComplete and a page of 7 calls loadMoreEnd, so a short first page does not ask for
+     * a second one. The empty view is installed when the list holds no product afterwards.
      */
     public void setData(List<ProductEntity> data) {
-        if (this.isRefresh) {
+        if (isFirstPageResponse()) {
+            // setNewData resets the load-more state, so the state is decided after it.
             this.adapter.setNewData(data);
+            updateLoadMoreState(data);
         } else {
-            if (data.size() >= pageSize) {
-                this.adapter.loadMoreComplete();
-            } else {
-                this.adapter.loadMoreEnd();
-            }
+            updateLoadMoreState(data);
             this.adapter.addData(data);
         }
-        if (data.size() <= 0) {
+        showEmptyIfNoProducts();
+    }
+
+    /**
+     * Called when a product page could not be loaded. A failed further page keeps the loaded
+     * products and lets the load-more footer offer a retry. A failed first page or refresh keeps
+     * whatever is listed and shows the empty view under the category strip when nothing is.
+     */
+    public void loadFailed() {
+        if (isFirstPageResponse()) {
+            showEmptyIfNoProducts();
+        } else {
+            this.adapter.loadMoreFail();
+        }
+    }
+
+    private boolean isFirstPageResponse() {
+        return this.isRefresh || mRequestedPage == mFirstPage;
+    }
+
+    private void updateLoadMoreState(List<ProductEntity> data) {
+        if (data.size() >= pageSize) {
+            this.adapter.loadMoreComplete();
+        } else {
+            this.adapter.loadMoreEnd();
+        }
+    }
+
+    private void showEmptyIfNoProducts() {
+        if (this.adapter.getData().isEmpty()) {
             this.adapter.setEmptyView(empty());
         }
     }
